The shop's six item slots are tied to their store keys only by convention. Slot 0 is life, then time, exchange, bomb, axe and thunderbolt. That order appears only as a comment here, and the shop code repeats it by hand in a switch and in indexed reads. The four character portrait paths have the same problem: they are numbered fields with no way to pick one by number. I want this class to hand out the slot key, the slot for a key, and a portrait path by position. A wrong index should fail loudly rather than fall through silently.

This class is a flat list of public static String fields, all assigned in one static block. Six of them are the shop item keys. The javadoc above them says the shop pairs them with slots 0 to 5 in the order life, time, exchange, bomb, axe, thunderbolt. Nothing in the class enforces that order or exposes it. I know the shop screen spells it out itself: it reads `itemCounts[2]` from `StatKeys.exchange` and `itemCounts[3]` from `StatKeys.bomb`, and it has a `case 4: key = StatKeys.axe` branch. The order therefore lives in at least two forms inside one caller, and in this comment as well. If one of them drifts, a slot quietly reads or writes another item's count in the save store.

The character portraits have the same gap. `charImagePath1` to `charImagePath4` are four separate fields, so any code that chooses a portrait from a number needs its own branch. A lookup by position in this class fixes both cases, and this class is the one whose job is to define these keys.

The obvious shortcut is a static array filled at the end of the static block. The comment in the static block says the fields are public and not final, so code elsewhere could reassign them. An array would take a copy of the values at class initialization and then disagree with the fields after any such reassignment. Making the fields final would prevent that, but it could break any writer elsewhere in the program, and the field names and mutability must stay as they are. So I use plain switches that read the fields each time they are called. `itemKey(int slot)` returns the field for slots 0 to 5 in the documented order. `charImagePath(int number)` returns the field for numbers 1 to 4, which matches the suffixes in the field names. Both always reflect the current field values.

For the reverse direction, `itemSlot(String key)` loops from 0 to below `ITEM_SLOT_COUNT`, calls `itemKey(i)`, and returns the first index whose key equals the argument. It returns -1 when nothing matches. I call `equals` on the field value and not on the argument, so a null key gives -1 instead of throwing. The six current values are all distinct, so "first match" never hides a second slot today. `ITEM_SLOT_COUNT` is a public static final int of 6. Callers can size their count arrays from it instead of writing their own 6, and the loop bound and the switch stay in this one class.

Out-of-range input has to be loud. I considered returning null for a bad slot. The result is used directly as a save-store key, though, so a null or any fallback key would turn an indexing bug into silently wrong saved data. Both lookups throw IllegalArgumentException. The messages are "item slot out of range: " or "character image number out of range: " followed by the bad value, which matches the plain style of the rest of the file. Negative numbers land in the same default branch.

Some examples with the current values. `itemKey(4)` returns the value of `StatKeys.axe`, "aXe". `itemKey(6)` throws with "item slot out of range: 6". `itemSlot(StatKeys.bomb)` returns 3, which matches the shop's `itemCounts[3]`. `itemSlot("g0ld")` returns -1, because gold is a balance and not a slot item. `charImagePath(1)` returns "/res/chars/cuop1.png" and `charImagePath(0)` throws. Before this change none of these calls exist. The only way to get the axe key from slot 4 is the shop's own switch.

Nothing existing changes. Every field keeps its name, type, mutability and value. The static block still assigns the same strings in the same order. No stored key or resource path moves, so saved data is found exactly as before. Every current use, such as `StatKeys.saved`, `StatKeys.itemsDescPath` and `StatKeys.charImagePath1`, compiles and yields the same string. The additions are new members only. Moving the shop screen onto `itemKey` is a natural follow-up, but it belongs to that class, and its current reads keep working either way.

Three comments need updating to stay accurate. The class header gains a sentence saying the item keys and portrait paths can be fetched by position. Its closing warning now says that data under an old key is not found by any lookup. The item-key javadoc names `itemKey` and `itemSlot` and keeps the stated order. The resource-path javadoc points to `charImagePath`. I also add a line to the comment in the static block saying the new methods read the fields at call time. That ties the switch design to the reassignment risk the comment already mentions.

A test should check the round trip `itemSlot(itemKey(i)) == i` for every i from 0 to `ITEM_SLOT_COUNT - 1`. It should pin down the mapping for slots 2, 3 and 4, which the shop depends on, against `StatKeys.exchange`, `StatKeys.bomb` and `StatKeys.axe`. It should check that -1 and 6 throw for items, that 0 and 5 throw for portraits, and that `itemSlot(null)` returns -1. It should also reassign one field, call the lookup, confirm it returns the new value, and restore the field afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds the string keys used with the save store for item counts, balances and other stats, plus
  * several resource paths, all set once in the static block. ShopScreen reads and writes item
- * counts and balances through these keys. Changing a value means data stored under the old key is
- * no longer found by these lookups.
+ * counts and balances through these keys. The six shop item keys and the four character image
+ * paths can also be fetched by position, so callers need not repeat their order themselves.
+ * Changing a value means data stored under the old key is no longer found by any lookup.
  */
 package com.rennevex.minigame;
 
 public final class StatKeys {
     /**
      * ShopScreen pairs these item keys with its slots 0 to 5 as life, time, exchange, bomb, axe
-     * and thunderbolt.
+     * and thunderbolt. itemKey(int) returns the key for a slot in that order, and itemSlot(String)
+     * maps a key back to its slot.
      */
     public static String life;
     public static String bomb;
@@ -30,7 +32,8 @@
     public static String score;
     public static String collection;
     /**
-     * These hold resource paths rather than store keys.
+     * These hold resource paths rather than store keys. The four character image paths can be
+     * fetched by number through charImagePath(int).
      */
     public static String shareDescPath;
     public static String missionsDescPath;
@@ -45,7 +48,8 @@
 
     static {
         // The fields are public and not final, so code elsewhere could reassign them. This block
-        // runs once, when the class is first initialized.
+        // runs once, when the class is first initialized. The lookup methods below read the fields
+        // at call time, so they follow any such reassignment.
         StatKeys.life = "liFe";
         StatKeys.bomb = "b00m";
         StatKeys.thunderbolt = "thuNderb0lt";
@@ -75,4 +79,49 @@
         StatKeys.charImagePath3 = "/res/chars/cuop3.png";
         StatKeys.charImagePath4 = "/res/chars/cuop4.png";
     }
+
+    /**
+     * Number of shop item slots; valid slots run from 0 to ITEM_SLOT_COUNT - 1.
+     */
+    public static final int ITEM_SLOT_COUNT = 6;
+
+    /**
+     * Returns the store key of the shop item in the given slot.
+     */
+    public static String itemKey(int slot) {
+        switch (slot) {
+            case 0: return StatKeys.life;
+            case 1: return StatKeys.time;
+            case 2: return StatKeys.exchange;
+            case 3: return StatKeys.bomb;
+            case 4: return StatKeys.axe;
+            case 5: return StatKeys.thunderbolt;
+            default: throw new IllegalArgumentException("item slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the shop slot of the given item key, or -1 if it is not a shop item key.
+     */
+    public static int itemSlot(String key) {
+        for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+            if (itemKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character image path for the given number, from 1 to 4.
+     */
+    public static String charImagePath(int number) {
+        switch (number) {
+            case 1: return StatKeys.charImagePath1;
+            case 2: return StatKeys.charImagePath2;
+            case 3: return StatKeys.charImagePath3;
+            case 4: return StatKeys.charImagePath4;
+            default: throw new IllegalArgumentException("character image number out of range: " + number);
+        }
+    }
 }
